When a user cancels a search and starts another, the first job keeps running until it notices. If it then ends normally, it takes down the wait dialog of the second search, which is still working. If it ends with an exception, the user gets an error for something they already cancelled. A job should only ever take down the wait dialog it put up itself, and a failure after cancelling should go to the log rather than to the user. Successful jobs must still reach their callback, cancelled or not, and failures of jobs nobody cancelled must still be reported.

Cancelling here is cooperative. The Cancel button sets a volatile flag, and the job goes on until it looks at it. A job stuck in a slow remote call can therefore end many seconds after the user has moved on, and the question is what it does to the screen at that moment. Today it behaves as if it were still the only job the activity has.

On success the worker calls `activity.dismissProgressDialog()` right after `job.run` returns. That call names no dialog: it acts on whatever the activity holds. The dialog code registers each new dialog with `activity.setProgressDialog`, and just before that it dismisses the one held earlier, so the activity tracks one dialog at a time, the newest. The two sides do not fit together, because showing is per job while taking down is per activity.

Take two searches on one activity. Job A puts up dialog dA, the user presses Cancel, then starts job B, which puts up dB. The activity now holds dB. When A's call finally returns, the present code dismisses dB, although B is still running. The user sees a screen that looks idle, with no wait message and no Cancel button for B. When B's result arrives, it comes out of nowhere.

The failure side has the same cause. If A throws after being cancelled, the catch block hands the exception to `activity.displayRemoteSearchException(e)` without asking whether anybody still cares. A cancelled request that times out is quite an ordinary case, so an error for an abandoned search can land on top of the next one. I know that the callers' callbacks check `isCancel` before they use a result, so a cancelled success is already meant to be silent. They have no such chance with a failure, since the callback is skipped then.

The fix for the first half is to let each job remember the dialog it created. I turn the local `progressDialog` into a field and, at the end, compare it with `activity.getProgressDialog()`. Only when both are the same object do I call `activity.dismissProgressDialog()`. In the example A compares dA with dB, finds them different and leaves dB alone. When B ends, dB matches dB and goes away as it should. With a single job the comparison holds and the dialog is dismissed as today.

I considered calling `dismiss()` on the job's own dialog directly and leaving the activity out of it. That would leave the activity holding a reference to a dialog that is gone, and its own method probably does some bookkeeping that I do not want to bypass. Another option is to skip the dismissal whenever the job is cancelled. That is simpler but wrong in both directions: a superseded job that nobody cancelled would still close the newer dialog, and a job cancelled through the public `cancel()` method would leave its own dialog standing.

The comparison has to happen on the UI thread. The field is written there, when the dialog is created, and the activity's reference changes there too when a newer job starts. Checking from the worker would leave a gap between comparing and dismissing in which job B could slip in its dialog. So the dismissal moves into the same posted runnable as the callback, ahead of it. That keeps the present order, dialog first and callback second, which matters if a callback wants to put up a dialog of its own.

Moving it there also closes a smaller hole. If `start` is called off the UI thread, creating the dialog is only queued, and a very quick job can call the dismissal from the worker before the dialog exists. The dialog then appears afterwards with nothing left to remove it. With both steps going through `runOnUiThread`, the creation is queued before the dismissal and runs first. When `start` is called on the UI thread, the dialog is created at once, before the worker is even launched. I extend the comment in `start` to say this, because the order is now something the code relies on.

For failures I split on the flag. When it is not set, the exception goes to `displayRemoteSearchException` from the worker thread exactly as before, and this class still does not dismiss the dialog itself on that route. The existing comment says as much, and the activity's method probably takes care of it. When the flag is set, the exception goes to the log as a warning with its stack trace, and the job's own dialog is taken down if the activity still holds it. That last step is for a programmatic `cancel()`, where no button press has closed anything.

With values: A is cancelled and its call throws a `SocketTimeoutException` while B runs. At present the activity reports the timeout to the user. Afterwards the log gets one warning with that exception, dA is compared with dB, and dB stays up. If A had not been cancelled, the same timeout is reported just as it is now. The callback is skipped in both cases, before and after, so no caller sees a callback it did not see earlier.

Some edges remain. A user can press Cancel in the instant between the flag check and the report, and then the error still appears. That is unavoidable without holding up the UI, and harmless. A superseded job that was never cancelled and then fails still goes through the activity's report, and if that method dismisses the current dialog, it can hit a newer one. That lives in the activity and has to be looked at there. It should also be checked that no job replaces the activity's dialog from inside its own `run`, since such a dialog is no longer cleared by this class at the end.

I leave the success contract alone. It is tempting to drop the callback for cancelled jobs as well, but the class header promises that it runs, and a callback may use it for cleanup. The signatures of `create`, `start`, `cancel` and the data methods need no change, so callers compile as they are. The header and the comment on `cancel` have to state the new failure rule, since somebody writing a job needs to know where a late exception ends up.

Tests should pin down four things with a fake activity that records its dialog. A lone job that succeeds dismisses its dialog before its callback runs. With A superseded by B, the end of A leaves B's dialog held and still runs A's callback. A job that throws after `cancel()` never reaches `displayRemoteSearchException`, and its own dialog is gone. A job that throws without being cancelled reaches it exactly once, with the same exception, and its callback does not run.

@@ -1,10 +1,11 @@
 /*
  * Runs a Job off the UI thread behind an indeterminate progress dialog. The dialog's Cancel button
  * only sets a volatile flag, which the job sees by calling isCancel. start shows the dialog on the
- * UI thread and hands the job to Utils.run. On success the activity's progress dialog is dismissed
- * and the Callback is posted to the UI thread, even if the job was cancelled. If the job throws,
- * the activity reports the exception and the callback is skipped. The data map lets the job hand
- * values to the callback through the same instance.
+ * UI thread and hands the job to Utils.run. On success the job's own progress dialog is dismissed
+ * and the Callback is run on the UI thread, even if the job was cancelled. A dialog that a newer
+ * job has put up in the meantime is left alone. If the job throws, the callback is skipped and the
+ * activity reports the exception, unless the job was cancelled: then the exception is only logged.
+ * The data map lets the job hand values to the callback through the same instance.
  */
 package cc.diffusion.progression.android.activity.component;
 
@@ -31,6 +32,11 @@
 	 * thread running the job.
 	 */
 	private volatile boolean cancel;
+	/**
+	 * The dialog this job has put up, or null before it is created. Only touched on the UI thread.
+	 * It tells this job's dialog from the one of a newer job held by the same activity.
+	 */
+	private ProgressDialog progressDialog;
 	private Map<String, Object> data;
 
 	public static abstract class Job {
@@ -54,6 +60,10 @@
 		return new CancelableJob(activity, job, callback);
 	}
 
+	/**
+	 * Asks the job to stop. The job keeps running until it looks at isCancel, so it may still end
+	 * long after this call. If it then fails, the exception is logged and not shown to the user.
+	 */
 	public void cancel() {
 		cancel = true;
 	}
@@ -72,25 +82,62 @@
 
 	public void start() {
 		// The dialog is shown through runOnUiThread and the job is started right after, so the job
-		// may begin before the dialog is visible.
+		// may begin before the dialog is visible. Taking the dialog down goes through
+		// runOnUiThread as well, and is always asked for later, so it finds the dialog already
+		// created even if the job ends at once.
 		showDialog();
 		Utils.run(new Runnable() {
 			public void run() {
 				try {
 					job.run(CancelableJob.this);
-					activity.dismissProgressDialog();
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							callback.run(CancelableJob.this);
-						}
-					});
+					succeed();
 				} catch (Exception e) {
-					// On failure the callback is skipped, and this path does not dismiss the
-					// progress dialog itself.
-					activity.displayRemoteSearchException(e);
+					fail(e);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes down this job's dialog and then runs the callback, both on the UI thread.
+	 */
+	private void succeed() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				dismissOwnDialog();
+				callback.run(CancelableJob.this);
+			}
+		});
+	}
+
+	/**
+	 * Ends a job that threw. The callback is skipped in every case.
+	 */
+	private void fail(Exception e) {
+		if (!cancel) {
+			// This path does not dismiss the progress dialog itself.
+			activity.displayRemoteSearchException(e);
+			return;
+		}
+
+		// The user has given up on this job and may be waiting for another one by now.
+		LOG.warn("Job failed after it was cancelled", e);
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				dismissOwnDialog();
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the activity's dialog only if it is the one this job has put up. Must be called on
+	 * the UI thread, so that no other job can replace the dialog between the check and the dismissal.
+	 */
+	private void dismissOwnDialog() {
+		if (progressDialog != null
+				&& activity.getProgressDialog() == progressDialog) {
+			activity.dismissProgressDialog();
+		}
 	}
 
 	private void showDialog() {
@@ -102,8 +149,7 @@
 					activity.dismissProgressDialog();
 				}
 
-				final ProgressDialog progressDialog = new ProgressDialog(
-						activity);
+				progressDialog = new ProgressDialog(activity);
 				activity.setProgressDialog(progressDialog);
 				progressDialog.setIndeterminate(true);
 				// Back presses and outside taps cannot close the dialog; only the negative button
